The accompany room list always asks for twenty rooms per page, and a screen that pages through it has no way to learn that number. A small preview therefore has to fetch a full page, and a list can only guess whether more rooms follow the ones it received. Let a screen choose how many rooms it gets per page and find out from a received count whether the end is reached. Existing screens must keep getting twenty.

The list request in loadWarmAccompanyData takes the page number and the room type from its caller, but sends pageSize as the literal "20". That number appears nowhere in the signature or in the comment, which only promises a page of rooms of a type. A screen that wants six rooms has to fetch twenty and throw most away, and a screen that scrolls has to repeat the number on its own side to judge whether a page came back full. If the two numbers ever drift apart, the list stops early or keeps asking for nothing.

The obvious option is one more int on loadWarmAccompanyData. I decide against it for two reasons. The method would then take three neighbouring ints, which are easy to swap without the compiler noticing. More importantly, the size has to stay the same while a list is being paged: if page 1 is asked for with 20 and page 2 with 10, and the server computes its offset from page and size as is usual, the second answer probably repeats rooms 11 to 20. So the size belongs to the model object: it is set once in the constructor, held in a final field, and shared by the request and the end check.

The presenters, the fragment and the dialog that use this class create it with no arguments, so that constructor has to remain. It now has to be written out, because declaring one with a parameter removes the implicit one. It passes DEFAULT_PAGE_SIZE, which is 20, so these callers still send pageSize as "20", under the same key and in the same place among the parameters. Page number and type are handled as before.

For the end check I add isLastPage, which takes the number of rooms received and compares it with the page size. A count is enough; the model has no need to hold on to a result or look inside the callback. With the default size, 20 rooms give false and 13 give true. With a model built for 6, the request carries "6" instead of "20", 6 rooms give false and 5 give true. An empty page always counts as the last.

One case stays imprecise: when the total is an exact multiple of the size, the final full page looks as if more follows, and one further request returns an empty page that settles it. The comment says that a full page may be followed by another, not that it is. A size below one makes no sense, and with zero the check would never report an end, so the constructor rejects it with an IllegalArgumentException. Whether the server caps large sizes still has to be checked; under a cap, a shortened page would be mistaken for the last one.

A test should pin down that a model created without arguments sends "20", that one created with 6 sends "6", that isLastPage flips between 5 and 6 for that model and is true for 0, and that sizes 0 and -1 are refused while 1 is accepted.

@@ -13,6 +13,26 @@
  * missing), the accompany room list and the lover match.
  */
 public class WarmAccompanyModel {
+
+    /** Rooms per page of the accompany room list, unless the screen chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public WarmAccompanyModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * A model whose accompany room list comes in pages of pageSize rooms, at least one. The
+     * size is fixed per model, as pages of different sizes would overlap or leave gaps.
+     */
+    public WarmAccompanyModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     private Map<String, String> authParams() {
         Map<String, String> params = CommonParamUtil.getDefaultParam();
@@ -36,13 +56,24 @@
         OkHttpManager.getInstance().doPostRequest(UriProvider.JAVA_WEB_URL + "/room/reopen", params, callBack);
     }
 
-    /** Page of accompany rooms of a type: ServiceResult of a list of WarmAccompanyInfo. */
+    /**
+     * Page of accompany rooms of a type, with as many rooms as the page size of this model:
+     * ServiceResult of a list of WarmAccompanyInfo. See isLastPage for the end of the list.
+     */
     public void loadWarmAccompanyData(int page, int type, OkHttpManager.MyCallBack callBack) {
         Map<String, String> params = authParams();
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("type", String.valueOf(type));
         OkHttpManager.getInstance().doGetRequest(UriProvider.JAVA_WEB_URL + "/room/accompany/list", params, callBack);
+    }
+
+    /**
+     * Whether a page of the accompany room list that brought roomCount rooms ends the list.
+     * A full page may be followed by another one, which can turn out empty.
+     */
+    public boolean isLastPage(int roomCount) {
+        return roomCount < pageSize;
     }
 
     /** A lover-match room to join: ServiceResult of a LoverMatchInfo. */
